The bubble for an image received from the other user takes its height straight from the media's reported dimensions, with no limit. A very long screenshot becomes a bubble many times taller than it is wide, a thin panorama shrinks to a sliver that is hard to see or tap, and media with a zero width or height gives a meaningless size. Every received image should get a visible, tappable preview of sensible height, filled edge to edge and still blurred. Images of ordinary proportions, including full-screen phone screenshots, should keep the size they have now. A reused bubble should always take its new size.

The preview has a fixed width of 180dp, and its height is the media height times that width divided by the media width. The result goes into the layout params with only a toInt. That is right for a normal photo, but nothing in between asks whether the dimensions are usable or whether the resulting height makes sense in a chat list. The cause of all the odd bubbles is this one unguarded expression.

Take a screen where 180dp comes to 540 pixels. A 1080 by 12000 scrolling screenshot gives 6000 pixels of height, more than most screens show at once. An 8000 by 400 panorama gives 27 pixels, which is a poor tap target for opening the photo. With a width of 0 and a height of 800, floating point division gives infinity, and toInt turns that into the largest Int. With both at 0 it gives NaN, which becomes 0. If dpToPx returns a whole number and the dimensions are whole numbers too, the zero width throws instead; either way the bubble is broken.

A zero height is worse than ugly. Glide works out the load size from the target view, so a view with no height probably never gets its image loaded at all, and the user sees only the received time. For missing dimensions I want a real box, and a square at the preview width is the neutral choice, since nothing is known about the shape. I treat negative values the same way, because minus one is a common way to say that a size is unknown.

For known dimensions I keep the present formula and hold its result between a quarter of the width and two and a half times the width. The upper bound has to sit above ordinary phone screenshots: 1080 by 2400 gives 1200 pixels at a 540 pixel width, under the limit of 1350, so it stays at 1200. The 12000 pixel screenshot comes down to 1350, and the panorama rises from 27 to 135. With both dimensions at 0 the height is 540. A tighter limit of twice the width would be tidier in the list, but it would start cropping everyday screenshots.

Once the height can be limited, the box no longer always matches the picture. The load sets only BlurTransformation, so depending on the view's scale type the picture could sit in the bubble with empty bands beside it. Adding CenterCrop to the same request fills the box whatever the layout says. Setting a scale type on the ImageView would also work, but the crop belongs with the load that needs it, and it stays out of the way of whatever the layout declares.

The order of the two transformations matters. Cropping first would save blurring pixels that are then thrown away, but it would also scale the frames before the blur. A small GIF enlarged to bubble size and then blurred with the same radius would show more detail than it does today. Blurring first keeps the blur acting on the same kind of input as now, and the crop then only scales and trims something already blurred. For a picture whose ratio is within the limits, the crop has nothing to trim beyond rounding.

The width and height are also written directly into the existing layout params object, which does not by itself ask for a layout pass. Clearing the old image or setting the new one probably triggers one in most cases, so this is often hidden, but a reused view should not depend on that. Assigning the params back through the setter requests the pass explicitly, and it is the same sizing step, so it belongs here.

I put the height calculation in a small function that takes three plain numbers and returns an Int, so it can be checked without a view or an image load. I convert the inputs to Float at the call, and multiply before dividing as the present code does, so ordinary results stay as they are. The adapter builds this holder from a parent view and a callback, and neither the constructor nor render changes its signature. The class description says the aspect ratio is always kept, which stops being true, so it has to mention the limits and the square.

Tests should pin the five cases at a width of 540: 1200 for 1080 by 2400, 1350 for 1080 by 12000, 135 for 8000 by 400, and 540 when either dimension is zero or negative. A ratio exactly on a bound, such as 1000 by 2500, should give 1350 too. The crop and the blur are better judged by eye on a device, with one long screenshot, one panorama and one small GIF.

@@ -1,6 +1,8 @@
 /*
  * Binds an image received from the other user. render sizes the ImageView to a fixed width that
- * keeps the media's aspect ratio, loads a blurred preview with Glide, and shows the received time
+ * keeps the media's aspect ratio, except that the height stays between a quarter of the width and
+ * two and a half times the width, and is a square when the media reports no usable dimensions.
+ * It then loads a blurred preview with Glide, cropped to that size, and shows the received time
  * and, for GIFs, a GIF mark. Tapping the preview opens PhotoViewActivity with the media path and
  * no timeout, so it can be opened any number of times. The report button opens a
  * ReportDialogFragment aimed at the other user id from SessionInfo. accepts claims only
@@ -13,6 +15,8 @@
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.request.RequestOptions
 import com.trello.rxlifecycle4.components.support.RxAppCompatActivity
 import jp.wasabeef.glide.transformations.BlurTransformation
@@ -43,12 +47,19 @@
   fun render(message: Message) {
     val mediaEntity = message.mediaEntity!!
     val imageWidth = DisplayUtil.dpToPx(180f)
-    // Keep the original aspect ratio at a fixed width
-    val imageHeight = mediaEntity.height * imageWidth / mediaEntity.width
+    // Keep the original aspect ratio at a fixed width, within the limits of previewHeight
+    val imageHeight = previewHeight(
+        mediaEntity.width.toFloat(),
+        mediaEntity.height.toFloat(),
+        imageWidth.toFloat()
+    )
     gifMarkText.visibility = if (mediaEntity.isGif) View.VISIBLE else View.GONE
 
-    messageImage.layoutParams.width = imageWidth.toInt()
-    messageImage.layoutParams.height = imageHeight.toInt()
+    // Assigning the params back requests a layout pass, so a recycled bubble takes its new size.
+    messageImage.layoutParams = messageImage.layoutParams.apply {
+      width = imageWidth.toInt()
+      height = imageHeight
+    }
     // Clears whatever this recycled view held for an earlier message before the new load starts.
     Glide.with(layout.context).clear(messageImage)
     // BlurTransformation(25, 5) blurs with radius 25 after downsampling by 5, so the bubble shows
@@ -56,7 +67,11 @@
     Glide.with(layout.context)
         .asDrawable()
         .load(mediaEntity.path)
-        .apply(RequestOptions.bitmapTransform(BlurTransformation(25, 5)))
+        // The crop fills a bubble whose height was limited. It comes after the blur, so that scaling
+        // to the bubble size does not weaken the blur.
+        .apply(RequestOptions.bitmapTransform(
+            MultiTransformation(BlurTransformation(25, 5), CenterCrop())
+        ))
         .into(messageImage)
 
     receivedAtText.text = SimpleDateFormat("a hh:mm").format(message.sentAt!!)
@@ -76,4 +91,23 @@
       }
     }
   }
+
+  companion object {
+    // Limits of the preview height, as multiples of the preview width. The upper one leaves room
+    // for full-screen phone screenshots.
+    private const val MIN_HEIGHT_RATIO = 0.25f
+    private const val MAX_HEIGHT_RATIO = 2.5f
+
+    // Height in pixels of a preview that is previewWidth wide. Media without usable dimensions
+    // gets a square.
+    internal fun previewHeight(sourceWidth: Float, sourceHeight: Float, previewWidth: Float): Int {
+      if (sourceWidth <= 0f || sourceHeight <= 0f) {
+        return previewWidth.toInt()
+      }
+      val scaledHeight = sourceHeight * previewWidth / sourceWidth
+      return scaledHeight
+          .coerceIn(previewWidth * MIN_HEIGHT_RATIO, previewWidth * MAX_HEIGHT_RATIO)
+          .toInt()
+    }
+  }
 }
